The center tip (login and preview end) and the bottom preview tip can be left up together. Showing one never takes the other down, so a viewer whose preview has run out may still see the preview tip, and a center tip left over from a preview end may end up carrying the plain preview payment source. Showing either tip should leave only that one up. Payment source values, the preview time handling, the close button behaviour and the renewal reminder must stay as they are. The class description should also state correctly which prompts set the payment source.

The view has two tips, one in the center and one at the bottom, and this class decides when each comes up. Today showPreviewPrompt ends by revealing the bottom tip and showMemberLoginView reveals the center one, but neither says anything about the tip that may already be there. The only place that calls hideBottomMemberTip and hideCenterMemberTip is resetAuthView, which calls both. That pair of calls suggests the tips are independent inside MemberAuthenView, so showing one probably does not hide the other. I should still confirm that in the view, but if it does hide the other, an extra hide should be harmless.

The ordinary path through a trial shows the problem. The controller calls showPreviewPrompt with the remaining seconds, and later showPreviewEndPrompt. With a tryTime of 30, the present lines set the preview time to 30, set the source to "preview" and show the bottom tip. The end prompt then sets "previewEnd" and shows the center tip with its close button. Nothing in between hides the bottom tip, so a message about a running preview can stay under one saying that it is over. With the new lines, the second call hides the bottom tip before the center tip appears, and the source is still "previewEnd".

The opposite order is worse, because there is one payment source on the view and not one per tip. Suppose the preview-end tip is up and showPreviewPrompt is called again with 30, perhaps after the viewer moves back. Today the source becomes "preview" while the center tip raised for the preview end may still be on screen, so a payment started from it would probably be attributed to the wrong prompt. Afterwards, the center tip is hidden first, then the time becomes 30, the source becomes "preview" and the bottom tip shows. What is on screen and what the view carries agree again.

I could call resetAuthView before every prompt, since it already hides both tips. That does too much: it also forces the source to "preview", can copy the video id and media type from a request, and ends in dismiss, which presumably takes the whole view down. It would also hide the very tip about to be shown, so refreshing the bottom tip with a new remaining time could make it flicker. What I want is narrower: hide everything except the tip that is about to be used.

So I add a small private helper, hideTipsExcept, that takes the tip allowed to stay, expressed as a private enum with NONE, BOTTOM and CENTER. I prefer the enum to a pair of booleans because a call such as hideTipsExcept(view, MemberTip.CENTER) reads as the rule itself, and because NONE covers the reset case without a second method. resetAuthView then uses the same helper, and the order there remains bottom, center, then the payment source, exactly as today. Both the enum and the helper stay private, since no caller needs to choose a tip directly.

The center tip serves two prompts, login and preview end, and showPreviewEndPrompt already delegates to showMemberLoginView. Putting the hide inside showMemberLoginView therefore covers both without repeating it. The preview-end method keeps setting its source first and passing true for the close button. If a login tip is already up when the preview ends, nothing hides the center tip in between; it is simply shown again with the new arguments, which is what happens now.

I leave the payment source alone for the login prompt. It does not set one today, so it inherits whatever the view holds: "preview" after a reset, or "previewEnd" if a preview-end prompt came before it. Choosing a new value there would change what is carried into payment, and something beyond this class probably depends on those strings. The two existing values become constants with the same text. The opening comment claims that each show method sets the source, which is not true of the login one, so I correct that while describing the new rule.

The renewal reminder stays outside the rule. It has its own close helper, and CloseRenewalsRunnable already calls that helper from elsewhere in the program. It is a notice about an expiring membership and not an offer competing for the same source. Letting it hide a login tip would also be wrong, because that tip may be the only thing telling the viewer why playback does not continue.

The edge cases are mostly about order. In showPreviewPrompt I hide the center tip before touching the time and the source, matching the hide-then-set order of the reset. A tryTime of zero or below still skips setPreviewTime and keeps the earlier value; the center tip is hidden all the same, since the bottom tip is shown either way. No method signature changes, so the controller's calls compile as they are, and the log messages keep their text.

A test with a mocked MemberAuthenView should pin down the sequence of calls. For showPreviewPrompt with 30 it should see hideCenterMemberTip, setPreviewTime(30), setPaymentSource("preview") and then showBottomMemberTip, with no hideBottomMemberTip. For showPreviewEndPrompt it should see "previewEnd" set, the bottom tip hidden and the center tip shown with true. For showMemberLoginView it should check that the payment source is never set, and for resetAuthView that both tips are still hidden before the source goes back to "preview".

@@ -1,7 +1,10 @@
 /*
  * Static helpers that drive a MemberAuthenView through its membership prompts: a centered login
- * tip, a bottom preview tip, a preview-end tip and a renewal reminder. Each show method sets the
- * payment source the view will carry ("preview" or "previewEnd") before it reveals a tip.
+ * tip, a bottom preview tip, a preview-end tip and a renewal reminder. The login and preview-end
+ * prompts share the center tip, and showing the center or the bottom tip first hides the other, so
+ * that only one of them is up. The two preview prompts also set the payment source the view will
+ * carry ("preview" or "previewEnd") before they reveal a tip; the login prompt keeps the source
+ * that is already set. The renewal reminder touches neither the tips nor the source.
  * resetAuthView returns the view to its preview baseline, and isBuy decides from VideoAuthData
  * whether playback is a full purchase rather than a trial.
  */
@@ -15,6 +18,22 @@
 import com.ralreren.airjordanplayer.utils.AmLogger;
 
 public abstract class AuthHelper {
+
+    /** Payment source while a preview is running, and the baseline after a reset. */
+    private static final String SOURCE_PREVIEW = "preview";
+
+    /** Payment source once the preview has run out. */
+    private static final String SOURCE_PREVIEW_END = "previewEnd";
+
+    /** Names the one tip that may stay up when the others are hidden. */
+    private enum MemberTip {
+        /** No tip stays up. */
+        NONE,
+        /** The tip shown while a preview is running. */
+        BOTTOM,
+        /** The tip shared by the login and preview-end prompts. */
+        CENTER
+    }
 
     /**
      * True only when data exists, both trial bounds are zero and a token is present; for example,
@@ -34,9 +53,8 @@
      * is called on it.
      */
     public static void resetAuthView(MemberAuthenView memberAuthenView, PlayRequest request) {
-        memberAuthenView.hideBottomMemberTip();
-        memberAuthenView.hideCenterMemberTip();
-        memberAuthenView.setPaymentSource("preview");
+        hideTipsExcept(memberAuthenView, MemberTip.NONE);
+        memberAuthenView.setPaymentSource(SOURCE_PREVIEW);
         if (request != null) {
             memberAuthenView.setVid(request.getResourceIdentifier());
             memberAuthenView.setVideoType(request.getMediaType().toString());
@@ -45,8 +63,26 @@
     }
 
 
+    /**
+     * Hides every tip but the given one. The kept tip is not touched, so showing it again only
+     * refreshes it and does not make it flicker.
+     */
+    private static void hideTipsExcept(MemberAuthenView view, MemberTip keptTip) {
+        if (keptTip != MemberTip.BOTTOM) {
+            view.hideBottomMemberTip();
+        }
+        if (keptTip != MemberTip.CENTER) {
+            view.hideCenterMemberTip();
+        }
+    }
+
+    /**
+     * Shows the center tip in place of the bottom one. The payment source is left as it is, so a
+     * caller that needs a certain source sets it beforehand.
+     */
     public static void showMemberLoginView(MemberAuthenView memberAuthView, IsUseVouchers vouchers, boolean isShowCloseBtn) {
         AmLogger.i("show member login view");
+        hideTipsExcept(memberAuthView, MemberTip.CENTER);
         memberAuthView.showCenterMemberTip(vouchers, isShowCloseBtn);
     }
 
@@ -56,18 +92,20 @@
      */
     public static void showPreviewPrompt(MemberAuthenView memberAuthView, IsUseVouchers vouchers, long tryTime) {
         AmLogger.i("show preview prompt");
+        // A center tip left from a preview end must not stay up once the source is "preview" again.
+        hideTipsExcept(memberAuthView, MemberTip.BOTTOM);
         if (tryTime > 0) {
             memberAuthView.setPreviewTime((int) tryTime);
         }
-        memberAuthView.setPaymentSource("preview");
+        memberAuthView.setPaymentSource(SOURCE_PREVIEW);
         memberAuthView.showBottomMemberTip(vouchers);
     }
 
     public static void showPreviewEndPrompt(MemberAuthenView memberAuthView, IsUseVouchers vouchers) {
         AmLogger.i("show preview end prompt");
         // The source is set before delegating so that the center tip is shown already tagged as
-        // preview end, always with its close button.
-        memberAuthView.setPaymentSource("previewEnd");
+        // preview end, always with its close button. The delegate also hides the bottom tip.
+        memberAuthView.setPaymentSource(SOURCE_PREVIEW_END);
         showMemberLoginView(memberAuthView, vouchers, true);
     }
 
